Corner radius handling in the rounded frame is a blind pass-through today. A negative or NaN radius goes straight to the delegate, and so does a radius bigger than the frame can show. A radius set before the first layout is never looked at again once the real size is known. The frame should remember the radius the caller asked for. It should send the delegate a value no larger than half the frame's shorter side, and turn negative or non-finite values into 0. When the frame's size changes, it should apply the radius again.

Right now `setCornerRadius` forwards `radiusPx` to `delegate.setCornerRadius` unchanged and then calls `layoutCode`, whose result is thrown away. `onLayout` forwards the four bounds to `delegate.layout` and drops the `changed` flag. No part of the frame keeps the radius or the bounds it has seen. So the frame has no notion of which corner radius makes sense for its current size. Whatever number the surrounding layout passes in reaches the delegate as is. The three round layouts that use this class call `setCornerRadius(radius)` and `onLayout(changed, left, top, right, bottom)` from their own overrides, so whatever they pass is what the delegate gets.

That causes three concrete problems. First, a negative value, NaN or infinity gets through, and a rounded outline cannot sensibly use any of those. Second, a radius larger than half the shorter side cannot be drawn as four separate corners. The most it can produce is a pill or circle, so the frame should send the value that actually describes that shape. Third, the order of calls matters today. If a caller sets the radius before the view has been laid out, the delegate gets the raw number once. When the size later becomes known, or changes, nothing revisits the radius.

I keep the fix inside this class, because this class sees both the radius and the bounds. I add four fields: the sanitized requested radius, a flag saying whether a caller has ever set one, and the last laid-out width and height. In `setCornerRadius` I first map NaN, either infinity, and anything below zero to 0. Then I store the result, set the flag, and send the delegate `effectiveRadius(requestedRadius)`. The new helper returns the value unchanged while the width or height is not positive, meaning no usable bounds yet. Otherwise it returns the smaller of the value and half the shorter side.

In `onLayout` I still call `delegate.layout` first with the same four bounds. After that I compute the width and height, compare them with the stored pair, and store the new ones. If the size differs and a radius was requested, I push the clamped value to the delegate again. Doing this after the layout call seems right: the delegate probably rebuilds its outline from the bounds in `layout`, and the radius it then receives is measured against those same bounds. This still has to be checked against `ViewImpl` and `LegacyView`. Either order gives the same final radius, though.

I considered clamping inside `onLayout` only and leaving `setCornerRadius` alone. That would leave the raw value in the delegate between a radius change and the next layout. A radius change on an already laid-out view may not trigger a layout at all, so the bad value could stay indefinitely. I also considered using `changed` as the trigger. It is true for moves as well as resizes, and only a size change can alter the limit. So I compare widths and heights directly, and a pure move does not resend the radius.

The flag matters. The constructor hands the delegate the styleable and the corner-radius attribute index, so the delegate probably reads its initial radius from XML itself. If `onLayout` pushed a radius without any caller having set one, it would overwrite that XML value with 0. With the flag, the frame only takes over the radius after the first explicit `setCornerRadius`. Until then the delegate's own radius is left alone.

Two examples show the difference. Take a frame laid out at 0, 0, 200, 100 and a call to `setCornerRadius(80f)`. Today the delegate gets 80. With the change, the limit is min(200, 100) / 2 = 50, so the delegate gets 50. Now take the same 80 set before any layout. Today the delegate gets 80 once and never hears about it again. With the change it first gets 80, because the width and height are still 0. After the 200 by 100 layout it gets 50. If the view later grows to 400 by 300, the limit becomes 150 and it gets 80 again. A call with -5 passes -5 today and passes 0 afterwards.

Edge cases. A layout with right less than left, or bottom less than top, gives a non-positive size, and the helper then leaves the radius unclamped instead of inventing a limit. Odd sizes give fractional limits, for example 101 by 300 gives 50.5, which is fine because the radius is a float. A first layout at 0 by 0 does not count as a size change against the initial zeros. That is harmless, because the value the delegate already has is the unclamped one, and the helper would return the same thing. Repeated layouts at the same size do not resend the radius. A move to different coordinates with the same size does not resend it either.

Nothing about the public surface changes. The constructor, `onLayout`, `setCornerRadius`, `drawFrame`, `drawOverlay` and the static helpers keep their signatures. The `layoutCode` calls stay where they are. The drawing methods are untouched. The only difference callers see is the radius the delegate receives, and the task asks for exactly that. The class comment gets a sentence about the radius policy. The `onLayout` comment is widened, because the method now does more than forward bounds. Its remark about the `changed` flag is still true.

A test should pin down the clamping with a fake delegate that records calls:
- 80 on a 200 by 100 frame gives 50.
- 80 set before layout gives 80 and then 50.
- A later resize to 400 by 300 gives 80.
- -5, NaN and infinity all give 0.
- No radius call reaches the delegate on layout when the caller never set a radius.
- A move without a size change sends no extra radius call.

@@ -3,6 +3,8 @@
  * work, then forwards each call to it. The delegate type depends on the running API level:
  * ViewImpl on Lollipop and later, LegacyView below that. The static code helpers return fixed
  * values and their results are discarded, so they affect neither layout nor drawing.
+ * Once a caller sets a corner radius, the frame remembers it and hands the delegate a value no
+ * larger than half the shorter side of the current bounds, applying it again when the size changes.
  */
 package app.view;
 
@@ -27,6 +29,22 @@
      */
     private ViewDelegate delegate;
 
+    /**
+     * The last radius a caller asked for, already mapped to 0 if it was negative or not finite.
+     */
+    private float requestedRadius;
+
+    /**
+     * Whether setCornerRadius has been called; until then the delegate keeps its own radius.
+     */
+    private boolean radiusRequested;
+
+    /**
+     * Size of the most recent layout, 0 until the first one.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
     public RoundedFrame(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         initScale(false, "xnrdaouyh", 513128331719014322L);
         initDelegate(view, context, attrs, styleable, defStyleAttr);
@@ -44,17 +62,34 @@
     }
 
     /**
-     * Only the four bounds reach the delegate; the changed flag is not passed on.
+     * Only the four bounds reach the delegate; the changed flag is not passed on. When the size
+     * differs from the previous layout and a radius was requested, the limited radius is sent again.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         delegate.layout(left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        boolean sizeChanged = width != frameWidth || height != frameHeight;
+        frameWidth = width;
+        frameHeight = height;
+        if (sizeChanged && radiusRequested) {
+            delegate.setCornerRadius(effectiveRadius(requestedRadius));
+        }
         layoutCode(-6602240969905451523L, 0.7969762F, false);
     }
 
+    /**
+     * Negative or non-finite values count as 0; the delegate gets at most half the shorter side.
+     */
     @Override
     public void setCornerRadius(float radiusPx) {
-        delegate.setCornerRadius(radiusPx);
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0f) {
+            radiusPx = 0f;
+        }
+        requestedRadius = radiusPx;
+        radiusRequested = true;
+        delegate.setCornerRadius(effectiveRadius(requestedRadius));
         layoutCode(-5507751679913819390L, 0.17459774F, true);
     }
 
@@ -65,6 +100,18 @@
 
     public void drawOverlay(Canvas canvas) {
         delegate.drawOverlay(canvas);
+    }
+
+    /**
+     * Limits the radius to half the shorter side of the last layout; without usable bounds the
+     * radius is returned unchanged.
+     */
+    private float effectiveRadius(float radius) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return radius;
+        }
+        float limit = Math.min(frameWidth, frameHeight) / 2f;
+        return Math.min(radius, limit);
     }
 
     public static float initScale(boolean flag, String name, long seed) {
